Rework how the data page of the transform wizard is put together. At present the construction is split between the constructor and a private method that communicate only through fields. It works only if the statements stay in an order that comments have to defend, and it is wrapped in a catch that merely rethrows. The panel is also constructed in two places that differ only in their description key. We want the build sequence to be readable in one place, with the compiler guarding as much of it as it can. Labels, descriptions, help topic, validation, exceptions and the constructor signature must stay as they are.

The constructor sets the step type, calls `create`, and then copies `m_panel` into `m_stepPanel` and hands `m_state` to `setWizardStepState`. `create` returns nothing, so its real results are two fields assigned as a side effect. Two comments in the constructor exist only to warn that `setStepType` has to precede `create` and that the `m_stepPanel` assignment has to follow it. When comments carry that much of the correctness, the structure is the thing to fix.

The cost is easy to picture. If someone moves `m_stepPanel = m_panel` above the `create` call, the class still compiles, because a non-final field may be read at any time and is null until assigned. The page would then carry a null step panel with no complaint at that line. Nothing is broken today, but the present shape gives no help to whoever next adds something to the page.

I want the two pieces that are really built here, the state and the panel, to come out of methods that return them, and both fields to be final. The constructor then assigns `m_state` and passes it to the panel builder before assigning `m_panel`. Since a final field cannot be read by its simple name in the constructor before it is definitely assigned, swapping those two lines, or using `m_panel` too early, becomes a compile error. The panel builder takes the state as a parameter, so its dependency is stated in its signature.

One ordering rule remains that the compiler cannot check: the state builder reads `getStepType`, both for the `CaseCountDataState` and for `addStep`, so `setStepType` must run first. I considered passing `curStepType` straight through, which would remove that rule. However, the current code registers whatever the base class returns, and I would be assuming that the getter hands back exactly what the setter received. That is probably so, but it is not worth relying on in a change meant to preserve behaviour. I keep the getter and one short comment next to the call.

The choice of description key deserves its own simplification. Today the `if` and the `else` each construct a `DataPanel` from the same state and differ only in the string. If `allowDataSelection` returns true, the panel gets `MRC_DATA_TRANSFORM_STEP_DESCRIPTION`; if it returns false, it gets `MRC_DATA_TRANSFORM_STEP2_DESCRIPTION`. Under the new lines true and false yield the same two keys, but the condition selects only the key and there is a single constructor call. `allowDataSelection` is still asked once, after the state has been registered with the parent.

The validation listener is currently obtained by calling `getInteractiveArea` and casting the result to `DataPanel`, immediately after `setInteractiveArea` was given `m_panel`. The comment there says why the cast holds, which also means the round trip gains nothing. Passing `m_panel` directly registers the same object and needs neither the cast nor its justification. The catch block can go too: it rethrows the same exception, and the constructor already declares `throws Exception`, so callers receive exactly what they receive now.

I am careful to keep the sequence of calls that reach other classes. Label and image are set before the state exists, `addStep` runs before the panel is constructed, and the help topic is registered last, once the interactive area is in place. It is tempting to delay `addStep` until the panel has been built, so that a failing panel leaves no registered step behind. The panel may well depend on the state already being registered, though, so that would be a behavioural decision of its own and I leave it alone.

For callers nothing moves. `SampleWizard` creates the page with `new SampleDataPage(m_state, StepType.DATA_STEP)`, and that keeps compiling and producing a page whose state is registered under whatever `getStepType` returns after that value is set. The two fields are private, so making them final affects no other class. The class comment gains a sentence on the build order, since that is what a maintainer needs to know before touching the constructor.

A test should pin down what is meant to survive. With a parent state that permits data selection, and with one that does not, the panel should show the matching description. In both cases the state should be registered under the page's step type, the step panel and the interactive area should be the same object, and that panel should be asked to validate. A further case should let the state's construction fail and check that the very same exception reaches the caller.

@@ -16,61 +16,61 @@
 
 /**
  * Retrieve set parameters from the CaseCountDataState class.  Create embedded DataPanel object.
+ * The state is built and registered first, because the panel's description depends on it.
  */
 
 public class SampleDataPage extends DM4JPage {
 
-    private DataPanel m_panel;
-    private CaseCountDataState m_state;
+    private final DataPanel m_panel;
+    private final CaseCountDataState m_state;
 
 
     public SampleDataPage(WizardState parentWizardState, StepType curStepType) throws Exception {
 
         super(parentWizardState);
 
-        try {
-            // This must come before create, which reads getStepType both to build the state and to
-            // register it with addStep.
-            setStepType(curStepType);
-            create(parentWizardState);
-            // m_panel exists only after create has run, so this assignment must follow it.
-            m_stepPanel = m_panel;
-            setWizardStepState(m_state);
+        // The step type has to be in place first: createDataState reads it through getStepType.
+        setStepType(curStepType);
+        setLabel(ResourceUtilities.getUILabel("DATA_STEP_NAME"));
+        setImage(parentWizardState.getImage());
 
-            //register page for Online Help
-            DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_data_html");
+        m_state = createDataState(parentWizardState);
+        m_panel = createDataPanel(m_state);
 
-        } catch (Exception e) {
-            throw e;
-        }
+        // The panel fills the page and takes part in wizard validation.
+        setInteractiveArea(m_panel);
+        addWizardValidateListener(m_panel);
+        m_stepPanel = m_panel;
+        setWizardStepState(m_state);
+
+        //register page for Online Help
+        DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_data_html");
     }
 
 
     //---------------------------------------------------------------------------------------
 
-    private void create(WizardState parentWizardState) throws Exception {
+    // Builds the state of this page and registers it with the parent under the page's step type.
+    private CaseCountDataState createDataState(WizardState parentWizardState) throws Exception {
 
-        setLabel(ResourceUtilities.getUILabel("DATA_STEP_NAME"));  
-        setImage(parentWizardState.getImage());
+        CaseCountDataState state =
+            new CaseCountDataState(parentWizardState, "DATA_STEP_NAME",getStepType());
 
-        m_state = new CaseCountDataState(parentWizardState, "DATA_STEP_NAME",getStepType());
+        parentWizardState.addStep(getStepType(), state);
 
-        parentWizardState.addStep(getStepType(), m_state);
+        return state;
+
+    }
+
+    private DataPanel createDataPanel(CaseCountDataState state) throws Exception {
 
         // When data selection is not allowed, the panel gets the alternate description key
         // instead.
-        if (m_state.allowDataSelection()) {
-            m_panel = new DataPanel(m_state,"MRC_DATA_TRANSFORM_STEP_DESCRIPTION");
-        }
-        else {
-            m_panel = new DataPanel(m_state,"MRC_DATA_TRANSFORM_STEP2_DESCRIPTION");
+        String descriptionKey = state.allowDataSelection()
+            ? "MRC_DATA_TRANSFORM_STEP_DESCRIPTION"
+            : "MRC_DATA_TRANSFORM_STEP2_DESCRIPTION";
 
-        }
-
-        setInteractiveArea(m_panel);
-        // The panel is registered for wizard validation. The cast holds because setInteractiveArea
-        // was just given a DataPanel.
-        addWizardValidateListener((DataPanel)getInteractiveArea());
+        return new DataPanel(state, descriptionKey);
 
     }
 
